The modal sheet's container always places its content with the one shared sheet alignment, so a screen that wants the sheet positioned differently, for example centred on a wide window, has no way to ask for it. Let whoever creates the sheet lambda optionally supply an alignment for that container. If none is supplied, the sheet must behave exactly as today, and existing construction calls must keep working. An alignment that changes between recompositions must take effect and not be treated as constant.

The lambda captures the sheet's state, colours, style, border, dismiss callback and content, but not where the sheet sits. When it composes, it reads app.bundle.Alignments.sheetAlignment into a local and hands that to the box. The sheet's captured settings come from the constructor, but alignment is a layout choice a caller cannot influence without altering a value shared by the whole program. That is the gap I want to close.

The natural shape is one more captured value, nullable, where null means the shared alignment. I add a constructor that takes it as a last argument and let the existing eight-argument constructor delegate with null, so present construction calls compile and mean the same thing. I considered resolving the default in the constructor and storing a non-null alignment, but that would move the read of the shared value from composition to construction. Keeping null in the field leaves that read where it is now, and it also lets the composing code tell the two cases apart, which turns out to matter.

It matters because of the 3126 passed to the box. By the usual Compose convention for change flags, each parameter has three bits, and 3126 is 3072 plus 48 plus 6. The 48 falls in the second parameter's slot, which is the alignment, and marks it as static. That is reasonable for a shared value, but not for one supplied by a caller, who may pass something different on the next recomposition. If I kept 3126, the box could probably hold on to a layout built for the old alignment. Clearing those three bits gives 3078, which says nothing about the alignment and leaves the box to compare it itself. The modifier and content bits stay set, since neither argument changes its nature here, and the trailing 4 stays as well.

Two inputs show the effect. Built with the eight existing arguments, the lambda today passes sheetAlignment and 3126; afterwards the override is null, so it still passes sheetAlignment and 3126. For a caller who wants a centred sheet, the present lines offer no argument to carry that wish and the box again gets sheetAlignment. With the new constructor and a centred value, the box gets that value and 3078. Passing null explicitly to the longer constructor gives the same result as the shorter one.

The override goes to the box only. MemoriesSheetContent keeps receiving the same eight values, and its constraints still come from a box that fills its container, so the space its anchors are computed from should not depend on the alignment. How its own offset combines with an unusual alignment still has to be checked on a screen, because a sheet that is dragged from the bottom edge may look odd when it starts from the centre. The class comment says the box uses the sheet alignment, so it has to mention the caller's choice too, and the comment quoting the flags needs the same care.

A test should pin down that the short constructor leaves the override null and still leads to the shared alignment with 3126, and that a supplied alignment reaches the box with 3078. The most valuable case recomposes at the same position with two different alignments in turn and checks that the content moves, since that is what a wrong flag would quietly break.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that lays out a box filling its container with the sheet alignment and
- * composes MemoriesSheetContent inside it. All sheet settings captured here are forwarded
- * unchanged, and the box's content receives constraints that MemoriesSheetContent uses for its
- * anchors.
+ * Composable lambda that lays out a box filling its container with the sheet alignment, or with
+ * an alignment chosen by the caller, and composes MemoriesSheetContent inside it. The alignment
+ * applies to the box only. All other sheet settings captured here are forwarded unchanged, and
+ * the box's content receives constraints that MemoriesSheetContent uses for its anchors.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -15,6 +15,7 @@
     public final long containerColor;
     public final app.ui.SheetBorder shape;
     public final ag.BiSlotFunction content;
+    public final w1.AlignmentValue alignmentOverride;
 
     /**
      * onDismiss is declared as ActionCallback but stored in an ag.Callback field, so the argument
@@ -28,6 +29,22 @@
                             long containerColor,
                             app.ui.SheetBorder shape,
                             ag.BiSlotFunction content) {
+        this(state, contentFlags, onDismiss, textStyle, contentColor, containerColor, shape, content, null);
+    }
+
+    /**
+     * alignmentOverride positions the sheet content inside the box; null keeps the shared sheet
+     * alignment.
+     */
+    public ModalSheetLambda(PositionState state,
+                            int contentFlags,
+                            ActionCallback onDismiss,
+                            b2.SheetStyle textStyle,
+                            long contentColor,
+                            long containerColor,
+                            app.ui.SheetBorder shape,
+                            ag.BiSlotFunction content,
+                            w1.AlignmentValue alignmentOverride) {
         super(2);
         this.state = state;
         this.contentFlags = contentFlags;
@@ -37,6 +54,7 @@
         this.containerColor = containerColor;
         this.shape = shape;
         this.content = content;
+        this.alignmentOverride = alignmentOverride;
     }
 
     @Override
@@ -48,10 +66,14 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (app.ui.compose.UiComposerImpl) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            w1.AlignmentValue alignment = app.bundle.Alignments.sheetAlignment;
+            boolean useSheetAlignment = this.alignmentOverride == null;
+            w1.AlignmentValue alignment = useSheetAlignment ? app.bundle.Alignments.sheetAlignment : this.alignmentOverride;
+            // 3126 marks the alignment as static, which only holds for the shared one. 3078 clears
+            // those bits (3 to 5), so a caller's alignment may change between recompositions.
+            int boxFlags = useSheetAlignment ? 3126 : 3078;
             // Wraps a new MemoriesSheetContent in a composable lambda under a fixed key. The box
-            // is then called with flags 3126 and 4.
-            androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.e(w1.EmptyModifier.INSTANCE), alignment, false, xc.ComposableLambdas.composable(composer, -1634264152, new MemoriesSheetContent(this.state, this.contentFlags, this.onDismiss, this.textStyle, this.contentColor, this.containerColor, this.shape, this.content)), composer, 3126, 4);
+            // is then called with boxFlags and 4.
+            androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.e(w1.EmptyModifier.INSTANCE), alignment, false, xc.ComposableLambdas.composable(composer, -1634264152, new MemoriesSheetContent(this.state, this.contentFlags, this.onDismiss, this.textStyle, this.contentColor, this.containerColor, this.shape, this.content)), composer, boxFlags, 4);
         }
         return pf.UnitValue.INSTANCE;
     }
